List numbering offers decimal, alphabetic, roman and plain values, but nothing for zero-padded decimals such as 01, 02, 03, a standard HTML list style. Make that style available alongside the others, with numbers of two or more digits unpadded and existing styles unchanged.

The opening comment sets out what is on offer: alphabetic and roman converters in two cases each, a decimal converter that uses digits, and plain, which maps nothing to integers. None of them pads. CSS defines decimal-leading-zero as an ordinary list style, and a list using it has no matching converter here. Plain is no substitute, because its parse and format always return an empty Option, and decimal probably shows item 7 as a bare "7", which is not the marker the reader sees.

I add a separate public converter, decimalLeadingZero, and leave decimal as it is, since callers rely on decimal as it stands. Only the text of the number differs between the two styles, so parse, newDocument and isNumeric delegate to decimal and cannot drift from it. Reusing applyCase with a padding function would be shorter, but it is meant for letter case and the name would mislead. String.format with a width is another route, but it follows the default locale and may produce digits that are not ASCII, so I pad the result of String.valueOf by hand.

The rule is a length check: text shorter than two characters gets one "0" in front. So 7 becomes "07", 0 becomes "00", and 12 and 100 stay "12" and "100". A negative such as -1 already has two characters and stays "-1", which agrees with CSS, where the minus sign counts towards the padded width.

Decimal already parses "12" to 12 and rejects "twelve", and the new converter inherits both. It probably reads "07" as 7 too, but that depends on the integer parser, so a test should pin the round trip from 7 to "07" and back, along with 9, 10 and -1. Whatever maps a list style to a converter still has to be checked and pointed at the new one separately. The opening comment speaks of a single decimal converter, so it needs to mention the padded one.

@@ -2,7 +2,8 @@
  * Provides ValueConverter instances that turn list item numbers into text and back. Each converter
  * also supplies the Document used to edit that value. Alphabetic and roman conversion each have
  * one base converter, and applyCase wraps each base to make the upper- and lower-case variants.
- * The decimal converter uses digits, while plain maps nothing to integers.
+ * The decimal converters use digits, decimalLeadingZero padding them to two characters, while plain
+ * maps nothing to integers.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -121,6 +122,27 @@
     }
   };
 
+  // The CSS decimal-leading-zero style: 01, 02, ... 09, 10. Only format differs from decimal.
+  public static final ValueConverter decimalLeadingZero = new ValueConverter() {
+    public Option<Integer> parse(String value) {
+      return decimal.parse(value);
+    }
+
+    public Option<String> format(Integer n) {
+      // As in CSS, a minus sign counts towards the two characters, so -1 stays "-1".
+      String digits = String.valueOf(n);
+      return Option.of(digits.length() < 2 ? "0" + digits : digits);
+    }
+
+    public Document newDocument() {
+      return decimal.newDocument();
+    }
+
+    public boolean isNumeric() {
+      return decimal.isNumeric();
+    }
+  };
+
   /**
    * Has no integer mapping at all: parse and format always return an empty Option, isNumeric is
    * false, and a PlainDocument puts no numeric limit on the text.
